The repetition count setting only offers 0 to 10 repeats, which is too few for people who repeat a passage many times while memorizing. We want a few larger choices (15, 20, 30 and 50) in the repetition spinner. A count the list does not offer, such as 12, may already be saved. Reopening the screen must show that saved count and must not jump to a different value or break. Existing counts 0 to 10 must keep their current positions and behaviour. Choosing a larger count must save that number as the repeat count.

Right now the repetition spinner is backed by repeatLst, filled by a loop that adds the integers 0 through 10. The comment beside it states the design plainly: each list index equals the repetition count it shows, so the stored count can go straight into setSelection. Further down, the preselection does exactly that with setSelection(userData.getAlnovelSettings().getRepeatCountAll()). Its comment warns that the stored count must lie between 0 and 10. The listener stores repeatLst.get(i) as the count and sets the repeat flag with i != 0.

That index-equals-value shortcut is what keeps the list capped at eleven entries. Adding larger counts by extending the loop would mean offering every number up to 50, which makes a long, awkward spinner. Adding a handful of spaced values breaks the shortcut, because position 11 would show 15 and no longer 11. So the preselection has to find the stored count by value rather than use it as a position.

I keep 0 through 10 exactly where they are and append a small fixed set of larger counts after them, in ascending order: 15, 20, 30, 50. I hold those in a private static final int array on the activity rather than writing four literal add calls. That keeps the offered values in one named place near the other fields. It is private, so nothing outside relies on it. Appending after 10 rather than interleaving means every position from 0 to 10 still means what it means today. Anything that selects those positions, for example a test that selects position 2 and expects a count of 2, sees no difference.

The preselection changes to repeatLst.indexOf(storedRepeatCount), clamped with Math.max to 0. Under the present lines, a stored count of 15 asks the spinner for position 15 of an eleven-item adapter, a position the adapter does not have. Under the new lines, the list is 0 to 10 followed by 15, 20, 30 and 50, so indexOf(15) is 11 and the spinner shows "15". A stored 3 still gives position 3, the same as now.

Stored counts that are not on the offer need handling too. The settings object can hold any int, and whatever plays the recitation probably just loops that many times, so a value like 12 is plausible in saved data. If I only clamped a missing value to position 0, the screen would show 0 while the real setting is 12. That would misrepresent the stored state, and it would also make "0" look already chosen. I considered adding a custom entry at the end of the list, but that breaks the ascending order and looks odd. Instead, before the adapter is built, I insert any positive stored count that the list lacks at its sorted place. I walk forward while the entries are smaller, then add it there. For a stored 12, the loop stops at 15, which sits at index 11, so 12 lands at index 11 and 15 shifts to 12. indexOf(12) then returns 11, and the spinner shows the real value. Because the insertion happens before the ArrayAdapter wraps the list, no notifyDataSetChanged is needed.

Zero is always present, so the only values indexOf can still miss are negatives. Those have no sensible meaning as a repeat count. The clamp puts them at position 0, the zero count, and the guard condition keeps them out of the list. The skip-first-callback flag is untouched. The preselection still triggers one ignored onItemSelected, so merely opening the screen with a stored 12 or 15 writes nothing back.

I read the stored count once into a local, storedRepeatCount, while the list is being built, and reuse it for the preselection. Both uses sit inside the same block that has already checked that userData and its settings exist, so no extra guard is needed.

In the listener, storing repeatLst.get(i) already does the right thing for the new positions. Picking the item at index 12 in the plain list stores 20, not 12. The repeat flag, though, is computed from the position with i != 0. That is only correct because position 0 happens to hold the count 0. With a list that is no longer index-equals-value, I would rather tie the flag to the count itself, so I change it to repeatLst.get(i) > 0. For every list this code builds it gives the same answer as today, since 0 stays first and every other entry is positive, but it no longer leans on the position. I also rewrite the two comments that the new shape makes false. One is the claim that each index equals its count; the other is the warning that the stored count must lie between 0 and 10.

Nothing about the stored format changes. The count remains a plain int passed to setRepeatCountAll, so older saved values load as before. The only risk I can see is in whatever consumes the count during playback. It should cope with 50 as easily as with 10, but that still has to be checked.

A test should pin a few things down. Positions 0 to 10 still store their own value; selecting position 2 stores 2 with repeat enabled. Selecting position 11 on a fresh list stores 15. A stored 15 reopens with "15" selected, and a stored 12 reopens showing "12", with the spinner holding one more item than usual. A stored 0 reopens at position 0 with repeat left off.

@@ -52,6 +52,11 @@
     public Boolean repeatSelected = false;
     public Boolean rewayaSelected = false;
     /**
+     * Repetition counts offered after the 0 to 10 range, for longer memorization sessions. They
+     * are kept in ascending order so the repetition list stays sorted.
+     */
+    private static final int[] EXTRA_REPEAT_COUNTS = {15, 20, 30, 50};
+    /**
      * Language code read once in onCreate. Substring checks for "ar" or "ur" pick Arabic names
      * over English ones, both here and in setReciterName.
      */
@@ -104,10 +109,24 @@
             rateList.add("1.75x");
             rateList.add("2x");
             ArrayList<Integer> repeatLst = new ArrayList<>();
-            // Holds 0 through 10, so each list index equals the repetition count it shows. That
-            // lets the stored count be passed to setSelection directly.
+            // Holds 0 through 10 followed by the larger counts, in ascending order. Positions 0 to
+            // 10 still equal the repetition count they show, but the larger counts do not, so the
+            // stored count is looked up by value before it is preselected.
             for (int i = 0; i < 11; i++) {
                 repeatLst.add(i);
+            }
+            for (int extraCount : EXTRA_REPEAT_COUNTS) {
+                repeatLst.add(extraCount);
+            }
+            // A stored count that is not offered, such as 12, is inserted at its sorted place so
+            // the spinner shows the real setting instead of another value.
+            int storedRepeatCount = userData.getAlnovelSettings().getRepeatCountAll();
+            if (storedRepeatCount > 0 && !repeatLst.contains(storedRepeatCount)) {
+                int insertAt = 0;
+                while (insertAt < repeatLst.size() && repeatLst.get(insertAt) < storedRepeatCount) {
+                    insertAt++;
+                }
+                repeatLst.add(insertAt, storedRepeatCount);
             }
             //tạo danh sách rewaya
             ArrayList<Rewaya> lst = new ArrayList<>();
@@ -256,17 +275,20 @@
                 }
             });
 
-            // The stored count is used as the position directly, so it must lie between 0 and 10.
-            appControllerBinding.spRepetitionCount.setSelection(userData.getAlnovelSettings().getRepeatCountAll());
+            // The stored count is found by value. A count the list still lacks, which can only be
+            // negative here, leaves the spinner at position 0, the zero count.
+            int repeatPosition = repeatLst.indexOf(storedRepeatCount);
+            appControllerBinding.spRepetitionCount.setSelection(Math.max(repeatPosition, 0));
             appControllerBinding.spRepetitionCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     if (repeatSelected) {
                         AnimationHelper.clickSound(mCtx);
-                        // Stores the count taken from repeatLst. The repeat flag is true for any
-                        // count above zero.
+                        // Stores the count taken from repeatLst, not the position, since the
+                        // larger counts sit at positions that differ from their values. The repeat
+                        // flag follows the count itself and is true for any count above zero.
                         userData.getAlnovelSettings().setRepeatCountAll(repeatLst.get(i));
-                        userData.getAlnovelSettings().setRepeat(i != 0);
+                        userData.getAlnovelSettings().setRepeat(repeatLst.get(i) > 0);
                     }
                     repeatSelected = true;
                 }
